When Android recreates the enrolment prompt, for example on a rotation, the screen forgets where the user was. An open retention dialog disappears without the user having chosen, and the solicitation screen is tracked again although it is still the same visit. The dialog should come back after a recreation without being tracked a second time, and the solicitation should count once per visit. The choice between the new and the legacy enrolment flow is also written out separately for the two buttons that start it; it should be decided in one place, so they cannot drift apart.

This screen asks the user to enrol and keeps them until they choose, and the retention dialog is what holds them. That only works if the dialog stays until one of its buttons is pressed. Today it does not, because nothing on this screen records that the dialog is open, and Android can replace the activity instance at any moment.

The cause is in the ownership of the dialog. cancelDialog is created lazily by one activity instance and is tied to that instance's window. When a configuration change destroys the instance, the dialog goes with it. The next instance runs onCreate, which inflates the layout, sets the click listener, tracks the solicitation and registers the launcher. None of these steps looks at savedInstanceState to bring the dialog back, so the user returns to the plain prompt.

The second symptom comes from the same place. onCreate calls trackScreen with "Connexion/cle digitale/enrolement/sollicitation" unconditionally, so each recreation counts as a fresh view of the screen. Take a user who opens the prompt, presses back and rotates the phone. The present code sends the solicitation hit, then the "popin retention" hit, then a second solicitation hit, and ends with no dialog. With the new code the same user produces one solicitation hit and one popin hit, and the dialog is open after the rotation.

To get there I need to separate two things that onBackPressed does together: tracking the popin and showing the dialog. A back press means the user has just tried to leave, so both belong there. A restoration only redraws something the user has already reached, so it must show the dialog and track nothing. I move the tracked version into askBeforeLeaving, and onCreate calls cancelDialog.show() directly when the saved state says the dialog was open.

askBeforeLeaving also makes onEnrolResult more honest. It currently handles Activity.RESULT_CANCELED by calling onBackPressed, which simulates a key press to reach the dialog. Calling askBeforeLeaving gives the same hit and the same dialog, but names the intent. onBackPressed keeps its override and still does not call super, so back continues to lead to the dialog.

For saving, I override onSaveInstanceState and store one boolean under a private key. The value is true only if cancelDialogLazy is initialized and cancelDialog is showing. The order of these two checks matters: reading cancelDialog first would build a dialog merely to learn that it is not open. A dialog that was shown and then dismissed is still initialized, so isInitialized alone would be wrong, and isShowing has to decide that case.

I considered moving the dialog into a DialogFragment, which the fragment manager would restore by itself. It would need a separate class, and a way to send both button clicks back to the activity, where the launcher and the tracking live. For a dialog with fixed texts and a single fact to remember, one boolean is much lighter. I also rejected declaring the configuration changes in the manifest, because that would leave recreation after the process is killed unsolved.

Restoring inside onCreate is safe as long as it comes last. By then the content view is set and keypassProcessLauncher is assigned, so the activate button of a restored dialog has a launcher to use. Showing a dialog from onCreate is allowed, since the activity already has its window token at that point. The callbacks belong to the new instance too, because the lazy block builds the dialog against the current activity.

The pending enrolment result deserves a check, because the prompt can be destroyed while the enrolment activity is in front of it. The activate button calls dialog.dismiss() before it launches, so the saved boolean is false in that situation and onCreate shows nothing. If the result is then RESULT_CANCELED, the launcher delivers it to the new instance, and askBeforeLeaving tracks the popin and shows the dialog once. If it is RESULT_OK, finish() runs and no dialog has appeared in between. The only difference from today is that returning to a recreated prompt no longer sends another solicitation hit.

Tracking only when savedInstanceState is null has a consequence I accept knowingly. If the system kills the process in the background and the user comes back later, the prompt is restored with a saved state and the solicitation is not counted again. I think that is right, because the user did not get a new prompt but returned to an old one. Whoever reads the audience figures should still expect the solicitation count to drop somewhat, since recreations have been inflating it.

The launch branch belongs in the same rework, because it is the other step of this screen with no single home. onActivateButtonClick and onContinueClicked each test FeatureFlag.NEW_KEYPASS_2022 and launch one of the same two intents, and the comment in the first even warns that a change means editing both places. I put the decision into launchEnrolment, which chooses the intent and launches it once. With the flag enabled, both buttons still launch KeypassRewriteNotEnrolledActivity.newIntent(this, true); with it disabled, both still launch KeyPassFragmentActivity.newProfileIntent(this). The button tracking stays in the click handlers, because its labels differ.

Some comments have to follow. The one about mirroring the branch loses its subject and goes away. The one in onEnrolResult that says a cancelled enrolment goes through onBackPressed would become false. The remark on the lazy delegate names only onDestroy as the reason for checking isInitialized, and now onSaveInstanceState relies on it as well. The file header should also say that an open dialog survives recreation, since that is now part of the screen's contract.

A test should recreate the activity in three situations. With the dialog open, it should be showing again afterwards, with exactly one popin hit and one solicitation hit in total. With the dialog never opened, no dialog should appear and the solicitation count should stay at one. With an enrolment in progress that is then cancelled, the dialog should appear once with a single popin hit. Beyond that, both buttons should be checked with the flag on and off, to confirm that they launch the same intent for the same flag value.

@@ -3,7 +3,8 @@
  * continue button, or the retention dialog's activate button, launches the enrolment flow through
  * keypassProcessLauncher, picking the rewrite or the legacy activity by the NEW_KEYPASS_2022 flag.
  * A RESULT_OK result closes this screen, while a cancel or a back press shows the non-cancelable
- * retention dialog, whose later button is the only other way out.
+ * retention dialog, whose later button is the only other way out. A retention dialog that is open
+ * when the system recreates the activity is shown again by the new instance.
  */
 package net.norvemex.mescomptes.keypass.enrolboost
 
@@ -42,8 +43,8 @@
             .create()
     }
     /**
-     * Delegating to cancelDialogLazy lets onDestroy check isInitialized without forcing the dialog
-     * to be created.
+     * Delegating to cancelDialogLazy lets onSaveInstanceState and onDestroy check isInitialized
+     * without forcing the dialog to be created.
      */
     private val cancelDialog by cancelDialogLazy
 
@@ -51,13 +52,7 @@
         trackButton("Popin retention cle digitale - activer maintenant")
         dialog.dismiss()
 
-        // Mirrors the branch in onContinueClicked, so changing the enrolment flow means editing
-        // both places.
-        if (featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)) {
-            keypassProcessLauncher.launch(KeypassRewriteNotEnrolledActivity.newIntent(this, true))
-        } else {
-            keypassProcessLauncher.launch(KeyPassFragmentActivity.newProfileIntent(this))
-        }
+        launchEnrolment()
     }
 
     private fun onLaterButtonClick(dialog: DialogInterface, which: Int) {
@@ -69,19 +64,29 @@
     private fun onContinueClicked(view: View) {
         trackButton("Sollicitation enrolement cle digitale - poursuivre")
 
-        if (featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)) {
-            keypassProcessLauncher.launch(KeypassRewriteNotEnrolledActivity.newIntent(this, true))
+        launchEnrolment()
+    }
+
+    /**
+     * The only place that picks the enrolment flow, shared by the continue button and the retention
+     * dialog's activate button. The outcome comes back through onEnrolResult.
+     */
+    private fun launchEnrolment() {
+        val enrolmentIntent = if (featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)) {
+            KeypassRewriteNotEnrolledActivity.newIntent(this, true)
         } else {
-            keypassProcessLauncher.launch(KeyPassFragmentActivity.newProfileIntent(this))
+            KeyPassFragmentActivity.newProfileIntent(this)
         }
+
+        keypassProcessLauncher.launch(enrolmentIntent)
     }
 
     private fun onEnrolResult(result: ActivityResult) {
         // Only these two codes are handled, and any other result code leaves the screen as it is.
-        // A cancelled enrolment goes through onBackPressed, so the retention dialog appears again.
+        // A cancelled enrolment is treated like a back press, so the retention dialog appears again.
         when (result.resultCode) {
             Activity.RESULT_OK -> finish()
-            Activity.RESULT_CANCELED -> onBackPressed()
+            Activity.RESULT_CANCELED -> askBeforeLeaving()
         }
     }
 
@@ -90,6 +95,14 @@
      * retention dialog instead.
      */
     override fun onBackPressed() {
+        askBeforeLeaving()
+    }
+
+    /**
+     * For a user who has just tried to leave, so the popin is tracked as a new screen. Restoring a
+     * dialog that was already open must not come through here.
+     */
+    private fun askBeforeLeaving() {
         trackScreen("Cle digitale", "Connexion/cle digitale/enrolement/sollicitation/popin retention")
         cancelDialog.show()
     }
@@ -103,11 +116,31 @@
 
         binding.continueButton.setOnClickListener(this::onContinueClicked)
 
-        trackScreen("Cle digitale", "Connexion/cle digitale/enrolement/sollicitation")
+        // A recreated activity continues the same visit, so only the first creation is tracked.
+        if (savedInstanceState == null) {
+            trackScreen("Cle digitale", "Connexion/cle digitale/enrolement/sollicitation")
+        }
 
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity reaches the started state.
         keypassProcessLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onEnrolResult)
+
+        // Shown directly and not through askBeforeLeaving, because the popin was already tracked
+        // when the user first reached it.
+        if (savedInstanceState?.getBoolean(STATE_RETENTION_DIALOG_SHOWING) == true) {
+            cancelDialog.show()
+        }
+    }
+
+    /**
+     * Remembers an open retention dialog so that onCreate can bring it back. Checks initialization
+     * first, so saving the state never builds the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isRetentionDialogShowing = cancelDialogLazy.isInitialized() && cancelDialog.isShowing
+        outState.putBoolean(STATE_RETENTION_DIALOG_SHOWING, isRetentionDialogShowing)
     }
 
     override fun onDestroy() {
@@ -118,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key, true when the retention dialog was open as the state was saved.
+         */
+        private const val STATE_RETENTION_DIALOG_SHOWING = "retention_dialog_showing"
+
         fun newIntent(context: Context): Intent = Intent(context, EnrolBoostActivity::class.java)
     }
 }
